The purchase receipt screen shows the reference number, payment type, amounts and dates, but only as text on the screen. Someone who needs the receipt for their records or for an expense claim has to take a screenshot or copy the values by hand.

Let the user share the receipt from the toolbar as plain text, through whichever app they choose. The text should name the app, label each value, and match what the screen shows, so a purchase without sales tax carries no subtotal or tax line. The screen itself should otherwise look and behave as it does now.

The receipt values currently go straight from `receiptDetails` into their text views and nowhere else. `onCreate` sets `reference_number`, `payment_type`, the three amounts and the two dates one view at a time, and the formatted strings are not kept. Nothing in this code offers a way to take them off the screen, so the only record a user can keep is a screenshot or a handwritten copy. For a proof of purchase that is a real gap, because the reference number is exactly the kind of value people need to quote later.

I want a share action in the toolbar that sends the receipt as plain text through the system chooser. Plain text suits this content: it is seven short values, and practically every mail, notes or messaging app accepts `text/plain`. Rendering the screen to an image or a PDF would need file handling and a content provider, and the reference number could then no longer be copied out as text.

The main design question is where the shared text comes from. One option is to build it from `receiptDetails` when the user taps the action, but then the amount and date formatting would exist twice, and the two versions could drift apart. Instead I route each value through one helper, `showField`, which puts the string into its view and also records a labelled line in `receiptLines`. The same formatted string therefore reaches both the screen and the shared text.

Another option is to read the text back out of the views at share time. That also avoids formatting twice, but it makes the share code depend on the visibility of the containers, and the view ids would have to be listed a second time. Recording while filling keeps each value, its view and its label together in a single call.

Sales tax needs care. Today an exact `0.0` in `salesTaxAmount` hides both `sales_tax_container` and `sub_total_container`, while the text views inside them are still filled. The shared text has to follow the same rule, otherwise it would show a subtotal and a zero tax that the screen leaves out. I compute `hasSalesTax` once, before the fields are filled, and use it both for the `shared` argument of those two fields and for hiding the containers. The comparison is the plain negation of the present one, so the rows are hidden in the same cases as before.

Take a receipt with `salesTaxAmount` of `0.0` and a `paymentDate` of `2021-03-05T14:30`. Under the present lines the transaction date view shows `03/05/2021`, the two tax-related rows are gone, and there is nothing to send. Under the new lines the screen shows the same, and the shared text contains `Transaction date: 03/05/2021` together with the reference number, payment type, total payment and paid-through lines. It has no `Subtotal` or `Sales tax` line. If `salesTaxAmount` is `1.5` instead, the containers stay as they are and both lines appear between the payment type and the total, in the wording that `R.string.amount` gives them.

The missing parcel is the other case to consider. When the intent carries no `RECEIPT_INFO`, `onCreate` returns before any field is filled. In that situation `receiptLines` is empty, so `onCreateOptionsMenu` adds no share item, and the user can never send a message that consists of a heading alone. Testing the list is simpler than asking whether the `lateinit` property is initialised, and it states the actual condition, which is that there is something to share. A value that is null or empty is still handed to its view as it is now, but it gets no line, because a label with nothing after it helps nobody.

For the heading I use the label the system already holds for the application, followed by the word receipt. It goes into `EXTRA_SUBJECT` for mail apps, and it is also the first line of the text, because many messaging targets ignore the subject. Without it the recipient would see amounts and dates with no hint of which service they belong to. Taking it from `applicationInfo` also means that no name is written into this class.

The labels and the action title are English literals in the class. String resources would be the better home if the app is translated, and moving them there later is easy because each label appears only once. I accept literals for now because the dates are already fixed to the `MM/dd/yyyy` pattern, which suggests the receipt is aimed at one market. The labels probably come close to the captions in the layout, but that wording still has to be compared.

The action uses the platform's `ic_menu_share` drawable, so no new asset is needed. I tint it with `R.color.greyDark`, which is probably the grey the toolbar's up arrow already has, because an untinted platform icon may not stand out against the toolbar background. I call `mutate()` first so that the colour filter does not leak into other uses of the same drawable. The item shows as an icon when there is room and otherwise falls into the overflow menu under its title.

Callers are not affected. `PaymentFragment` starts this screen through `receiptIntent` with a context and a `ReceiptDetails`, and neither the extra nor its key changes. In `onOptionsItemSelected` the new `MENU_SHARE` branch sits beside the existing back handling, and every other item still falls through to `super`.

A test should launch the activity with a taxed and an untaxed receipt, tap the share action, and check the `EXTRA_TEXT` of the intent wrapped in the chooser. The untaxed case must lack the subtotal and tax lines, and the taxed case must have them in screen order. A third case, without the parcel, should check that the share item is absent. It is also worth asserting that the text views show the same strings as before, since they are now filled through `showField`.

@@ -2,7 +2,8 @@
  * Shows a purchase receipt built from a ReceiptDetails parcel that receiptIntent places in the
  * launching Intent. onCreate copies the reference, payment type and formatted amounts into their
  * text views, and reformats the payment and renewal timestamps to month/day/year. It hides the tax
- * and subtotal rows when no tax was charged, and sets up a toolbar whose up arrow acts as back.
+ * and subtotal rows when no tax was charged, and sets up a toolbar whose up arrow acts as back and
+ * whose share action sends the receipt as plain text.
  */
 package com.aa.core.ratecard
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,10 @@
 
     private lateinit var receiptDetails: ReceiptDetails
 
+    // One "label: value" line per field shown on screen, in display order. It stays empty when the
+    // activity was started without a receipt.
+    private val receiptLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,12 +46,14 @@
         // afterwards.
         receiptDetails = intent.getParcelableExtra(RECEIPT_INFO) ?: return
 
-        findViewById<TextView>(ViewIds.reference_number).text = receiptDetails.referenceNumber
-        findViewById<TextView>(ViewIds.payment_type).text = receiptDetails.paymentType
+        val hasSalesTax = receiptDetails.salesTaxAmount != 0.0
 
-        findViewById<TextView>(ViewIds.sub_total).text = getString(R.string.amount, receiptDetails.orderTotal)
-        findViewById<TextView>(ViewIds.sales_tax).text = getString(R.string.amount, receiptDetails.salesTaxAmount)
-        findViewById<TextView>(ViewIds.total_payment).text = getString(R.string.amount, receiptDetails.orderTotalWithSalesTax)
+        showField(ViewIds.reference_number, "Reference number", receiptDetails.referenceNumber)
+        showField(ViewIds.payment_type, "Payment type", receiptDetails.paymentType)
+
+        showField(ViewIds.sub_total, "Subtotal", getString(R.string.amount, receiptDetails.orderTotal), hasSalesTax)
+        showField(ViewIds.sales_tax, "Sales tax", getString(R.string.amount, receiptDetails.salesTaxAmount), hasSalesTax)
+        showField(ViewIds.total_payment, "Total payment", getString(R.string.amount, receiptDetails.orderTotalWithSalesTax))
 
         // parse throws ParseException if a timestamp does not begin with this pattern, and ignores
         // anything after the minutes, so a value that also carries seconds still parses. Both
@@ -54,13 +62,13 @@
         val outputFormat = SimpleDateFormat("MM/dd/yyyy")
 
         val paymentDate = inputFormat.parse(receiptDetails.paymentDate)
-        findViewById<TextView>(ViewIds.transaction_date).text = outputFormat.format(paymentDate)
+        showField(ViewIds.transaction_date, "Transaction date", outputFormat.format(paymentDate))
         val renewDate = inputFormat.parse(receiptDetails.renewalDate)
-        findViewById<TextView>(ViewIds.paid_through).text = outputFormat.format(renewDate)
+        showField(ViewIds.paid_through, "Paid through", outputFormat.format(renewDate))
 
         // An exact zero tax hides both the tax row and the subtotal row, leaving only the total
         // payment visible.
-        if (receiptDetails.salesTaxAmount == 0.0) {
+        if (!hasSalesTax) {
             findViewById<LinearLayout>(ViewIds.sales_tax_container).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.sub_total_container).visibility = View.GONE
         }
@@ -86,14 +94,52 @@
                 onBackPressed()
                 true
             }
+            MENU_SHARE -> {
+                shareReceipt()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a receipt there is nothing to share, so the action is left out.
+        if (receiptLines.isNotEmpty()) {
+            // Tinted like the up arrow; mutate keeps the filter off other uses of the drawable.
+            val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+            icon?.setColorFilter(ContextCompat.getColor(this, R.color.greyDark), PorterDuff.Mode.SRC_ATOP)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Fills the text view and records the same value for sharing. Fields whose row is hidden pass
+    // false for shared, so the shared text matches the screen.
+    private fun showField(viewId: Int, label: String, value: CharSequence?, shared: Boolean = true) {
+        findViewById<TextView>(viewId).text = value
+        if (shared && !value.isNullOrEmpty()) {
+            receiptLines.add("$label: $value")
+        }
+    }
+
+    private fun shareReceipt() {
+        // The heading is repeated in the text because many share targets ignore the subject.
+        val heading = "${applicationInfo.loadLabel(packageManager)} receipt"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + receiptLines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     companion object {
         private const val RECEIPT_INFO = "receipt_info"
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Share receipt"
 
         fun receiptIntent(context: Context, receiptDetails: ReceiptDetails): Intent {
             val intent = Intent(context, ReceiptActivity::class.java)
